Each device row in the list repeats the same view model and device pairing for every one of its four card callbacks, so adding or changing a callback means restating the caching rule and risking a mismatch. State that pairing once per row. Cards must behave as they do now, and their callbacks must still be rebuilt only when the view model or the device changes.

Each row takes its device from devices[index] and hands DeviceCard four callbacks: onToggleExpand, onToggleDeviceMuteAll, onToggleMute and onVolumeChange. Every one is written as its own remember(vm, device) around an action built from the same vm and device. The pair therefore appears eight times in four lines, and the only things that differ are the parameter name and the action class. The rule that really matters, that a row's callbacks live exactly as long as its (vm, device) pair, is stated only in the opening comment; in the code itself it is only implied by four copies agreeing with each other.

That is fragile in a quiet way. If someone adds a fifth callback and keys it on vm alone, it compiles, and the card then keeps acting on an old device value after the row's device changes. I want the keys written in one place, so that a new callback picks up the right lifetime without anyone having to think about it.

I group the four actions in a small private class, DeviceRowActions, built from vm and device, and remember one instance per row on those same two keys. Dropping remember and passing fresh actions would be shorter, but it would give DeviceCard new callback objects whenever the row recomposes, which the present code avoids. A helper wrapping remember for a single action would still repeat the pair on each line. Moving the whole row into its own composable would shuffle layout code around without removing any of the repetition by itself, so the Column and its padding stay where they are.

The lifetimes come out the same. Take a row showing device A that recomposes with vm and A unchanged: today four remember calls each return their stored action, and afterwards one call returns the stored group, whose properties are those same four objects. If the row then gets a value B that is not equal to A, today all four lookups miss and four actions are built for B; afterwards one lookup misses and the group builds the four for B. For ten composed rows, that is forty remembered callbacks today against ten remembered groups. The actions are created eagerly as properties, which matches today, since every remember block already runs the first time the row is composed. They must be stored values and not getters, because a getter would build a new action on each read and defeat the caching.

The opening comment says each callback is remembered on the pair, which stops being literally true, so it has to describe the group instead. A test worth having would recompose a row with an equal device and check that the callback instances are kept, then supply a changed device and check that all four are replaced and act on the new value. The property types are inferred from the action classes, so DeviceCard receives the same kinds of objects as before.

@@ -1,8 +1,9 @@
 /*
  * Renders the device list inside a pull-to-refresh box as a lazy column that slides down with the
  * pull gesture. The column holds one leading item produced from the UI state, then one card per
- * device. Each card's callbacks are action objects bound to the view model and that device. Each
- * is remembered on the (vm, device) pair, so it is rebuilt only when either changes.
+ * device. Each card's callbacks are action objects bound to the view model and that device. They
+ * are grouped per row and remembered together on the (vm, device) pair, so they are rebuilt only
+ * when either changes.
  */
 package com.evroria.controller.ui.screens
 
@@ -64,17 +65,29 @@
             contentType = DeviceListContentType(DeviceListNullItemKey, devices),
         ) { index ->
             val device = devices[index]
+            val actions = remember(vm, device) { DeviceRowActions(vm, device) }
             // Horizontal padding is applied per card because the column's contentPadding adds only
             // vertical space.
             Column(Modifier.padding(horizontal = 16.dp)) {
                 DeviceCard(
                     device = device,
-                    onToggleExpand = remember(vm, device) { DeviceToggleExpandedAction(vm, device) },
-                    onToggleDeviceMuteAll = remember(vm, device) { DeviceToggleMuteAllAction(vm, device) },
-                    onToggleMute = remember(vm, device) { DeviceToggleChannelMuteAction(vm, device) },
-                    onVolumeChange = remember(vm, device) { DeviceSetVolumeAction(vm, device) },
+                    onToggleExpand = actions.toggleExpand,
+                    onToggleDeviceMuteAll = actions.toggleMuteAll,
+                    onToggleMute = actions.toggleChannelMute,
+                    onVolumeChange = actions.setVolume,
                 )
             }
         }
     }
 }
+
+/*
+ * The callbacks of one device card, all bound to the same view model and device. They are stored
+ * rather than computed on access, so a remembered instance keeps handing out the same objects.
+ */
+private class DeviceRowActions(vm: DeviceListViewModel, device: Device) {
+    val toggleExpand = DeviceToggleExpandedAction(vm, device)
+    val toggleMuteAll = DeviceToggleMuteAllAction(vm, device)
+    val toggleChannelMute = DeviceToggleChannelMuteAction(vm, device)
+    val setVolume = DeviceSetVolumeAction(vm, device)
+}
